The cheque details screen handles bad responses poorly. If the server reports a failure without a message, the user gets an empty error dialog. A missing response for the details or the indicator shows nothing at all. A malformed PDF report or due date can break the result handler partway through. Then the indicator is never requested and the loading state never ends. Failures should always produce a readable message. A corrupt report should be reported without hiding the details already shown, and the loading state must still end.

Right now `updateBriveVik` rewrites a successful response in place. It parses `getDuedate()` with the pattern yyyy-MM-dd, formats the result as dd/MM/yyyy plus a fixed " 12:00:00", copies the amount and number fields and calls `showBriveVik`. If the pdf field is non-empty, it Base64-decodes it and hands the text to `showPdf`. An unsuccessful response, or a successful one without data, goes to `showErrorDialog(response.getMessage())`. A null response skips all of that. After these branches the method always calls `loadIndicator`. That request is the only one whose handler turns the loading state off.

That last point is why a failure in the middle of `updateBriveVik` costs more than a missing PDF. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. The call sits inside the result handler with nothing around it, so the exception unwinds through `updateBriveVik` before `loadIndicator` is reached. The subscriber probably does not route an exception thrown from its own result callback back into its error path. So the screen stays in its loading state with no indicator and no explanation. The details were already passed to `showBriveVik`, so the user sees them with a spinner that never goes away.

The error texts have a quieter gap. Both `showErrorDialog(response.getMessage())` and `showError(result.getMessage(), false)` pass along whatever the server put in the message. A failure body with no message gives the view null, or an empty string, and the user gets a dialog with nothing to read. Null responses are worse, because they produce no feedback at all. `updateBriveVik` only acts inside `if (response != null)`. `loadIndicator` only acts inside `if (result != null)`, and it has already cleared the dialog and the loading state before that check. Either way the user is left looking at an unchanged screen.

The due date is the last fragile spot. `AppUtils.parseDate` probably returns null when the input does not match the pattern or is empty. That null then goes to `AppUtils.formatDate`. Depending on how that helper treats null, the view gets a garbage date string or the handler throws. A throw has the same consequence as the PDF case: no indicator and no end to loading.

My plan keeps every one of these paths in the presenter and makes each one end with a message.

First, I add two fixed texts as private constants next to the class declaration. One is a generic failure message, used whenever the server's own message is empty or the response is missing. The other is a specific message for a report that cannot be decoded. A small private helper, `messageOrDefault`, returns the server's message unless `Validator.isEmpty` says it is empty, and otherwise returns the generic text. Both unsuccessful branches go through it. When the server does send a message, the user still sees exactly that message. I use `Validator.isEmpty` because the file already relies on it for the issuer type. If it also treats whitespace-only strings as empty, which is probably the case, that is a welcome side effect.

Second, the decode moves into a try block that catches `IllegalArgumentException`. A failure shows the report-specific message through `showErrorDialog`, and `showPdf` is called only when decoding produced bytes. The handler then falls through to `loadIndicator` as before. I considered wrapping `showPdf` in the same try, but decided against it. An `IllegalArgumentException` from the view would then be misreported as a corrupt report, which is a different fault. I also considered `showError` with the false flag, as `loadIndicator` uses. But that method's second argument concerns PDF viewing, and reusing it here could trigger view behaviour I do not intend. `showErrorDialog` is already the channel this method uses for its own failures.

Third, the due date is checked for emptiness before parsing, and the formatted form is used only when parsing yields a date. Otherwise `setCheDueDate` gets the raw value as received. I prefer passing the raw value through over setting an empty string or hiding the field. It keeps whatever the server sent visible, and it does not invent a date.

Fourth, both null-response cases now report something. In `updateBriveVik` the outer `if (response != null)` gets an else that shows the generic text through `showErrorDialog`. The indicator lookup still runs after it, because `loadBriveVik` relies on that call to end the loading state and the indicator is keyed by the cheque number, not by the response. In `loadIndicator` a null result now calls `showError` with the generic text and false. That matches the existing failure branch, which already passes false as the isViewPdf argument.

Here are some concrete cases. Take a details response that is successful and carries a pdf field of "A". A single leftover Base64 character cannot form a byte, so the decoder rejects it. Today that exception escapes `updateBriveVik`, `loadIndicator` is never called and loading stays on. With the change the user gets "The cheque report could not be opened." and no `showPdf` call. The indicator request then goes out and its handler calls `setLoading(false)`. A second case is an indicator response with isSuccess false and a null message. Today that calls `showError(null, false)`. With the change it calls `showError("Something went wrong. Please try again.", false)`. A due date of "2024-03-05" becomes "05/03/2024 12:00:00" both before and after. An empty due date skips the parse and is stored as the empty string it arrived as.

There is one interaction to check. When the details response is null, the new dialog appears and the indicator request starts immediately. That request's handler calls `dismissDialog()` first. If that method dismisses every dialog and not only a progress dialog, the new error could vanish as soon as the indicator arrives. The same already holds for today's `showErrorDialog` in the unsuccessful branch, so this adds no new risk. It is still worth confirming against the view implementation.

Comments have to follow the code. The Javadoc on `updateBriveVik` needs a sentence saying that a missing or unparseable due date is kept as received. It should also say that an undecodable report, a failure without a message and a missing response each produce an error dialog, and that the indicator is still requested in every case. The inline comment on the error branch currently says a null response shows nothing, which will be false, so it has to change. The comment beside `showPdf` gains the undecodable case. The note in `loadIndicator` about the false argument gets a line about the fallback text. The comment in `loadBriveVik` saying a null or data-less response still reaches `updateBriveVik` and still triggers the lookup stays true.

None of this touches any public signature. The presenter is still built with its no-argument constructor by the generated factory, and the DI module still receives it as a `BriveVikPresenterImpl` and provides it as a `BriveVikPresenter`. `updateBriveVik` and `loadIndicator` keep their parameters. The request URLs, the hashing and encoding of the cheque number, and the order of view calls on successful paths are unchanged. A caller will notice three things: fallback messages where the server sent none, error dialogs or errors for missing responses, and a report-failure dialog where the app previously stalled.

Tests should pin down each branch. Given a successful details response whose pdf is "A", expect the report message to be shown, `showPdf` never to be called and the indicator request still to be issued. Given an unsuccessful details response with a null message, expect the generic text. Given one with a message, expect that message unchanged. A null details response should produce the generic dialog and still fire the indicator request. On the indicator side, a null result should produce `showError` with the generic text and false, still after `setLoading(false)`. A valid due date should still yield the dd/MM/yyyy 12:00:00 form, and an empty one should come through untouched.

@@ -30,6 +30,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BriveVikPresenterImpl extends BasePresenter<BriveVikView> implements BriveVikPresenter {
+
+    /**
+     * Shown when the server reports a failure without a message of its own, or sends no response.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the cheque report arrives but cannot be decoded.
+     */
+    private static final String PDF_ERROR_MESSAGE = "The cheque report could not be opened.";
 
     @Override
     public void loadBriveVik(String chequeNumber, boolean showPDF, boolean isSilentRefresh) {
@@ -119,14 +129,25 @@
     /**
      * Reworks a successful response in place before showing it, then asks for the indicator. The
      * due date is parsed as year-month-day and rewritten as day/month/year with a fixed 12:00:00
-     * suffix.
+     * suffix; a missing or unparseable due date is kept as received. A report that cannot be
+     * decoded, a failure without a message and a missing response each produce an error dialog,
+     * and the indicator is still requested in every case.
      */
     public final void updateBriveVik(BriveVikResponse response, String sessionToken, boolean showPdf) {
         ifViewAttached(view -> {
             if (response != null) {
                 if (response.isSuccess() && response.getData() != null) {
-                    final Date date = AppUtils.parseDate(response.getData().getDuedate(), "yyyy-MM-dd");
-                    response.getData().setCheDueDate(AppUtils.formatDate(date, "dd/MM/yyyy") + " 12:00:00");
+                    final String dueDate = response.getData().getDuedate();
+                    final Date date = Validator.isEmpty(dueDate)
+                            ? null
+                            : AppUtils.parseDate(dueDate, "yyyy-MM-dd");
+                    if (date != null) {
+                        response.getData().setCheDueDate(AppUtils.formatDate(date, "dd/MM/yyyy") + " 12:00:00");
+                    } else {
+                        // An empty or unparseable due date is passed on as received instead of
+                        // being run through the formatter.
+                        response.getData().setCheDueDate(dueDate);
+                    }
                     // Copies the server's amount and number into the fields the view reads. These
                     // must be set before showBriveVik.
                     response.getData().setChqAmount(response.getData().getChequeAmout());
@@ -135,21 +156,35 @@
 
                     // The PDF report arrives Base64-encoded
                     if (!TextUtils.isEmpty(response.getData().getPdf())) {
-                        final byte[] data = Base64.decode(
-                            response.getData().getPdf().getBytes(),
-                                Base64.DEFAULT
-                        );
+                        byte[] data = null;
+                        try {
+                            data = Base64.decode(
+                                response.getData().getPdf().getBytes(),
+                                    Base64.DEFAULT
+                            );
+                        } catch (IllegalArgumentException e) {
+                            // A malformed report must not abort this handler: the details are
+                            // already on screen and the indicator lookup below still has to run
+                            // to end the loading state.
+                            view.showErrorDialog(PDF_ERROR_MESSAGE);
+                        }
                         // The decoded bytes are read back as a UTF-8 string and passed to the view
                         // with the caller's showPdf flag; an empty or missing pdf field skips this
-                        // step.
-                        view.showPdf(new String(data, StandardCharsets.UTF_8), showPdf);
+                        // step, and so does a report that could not be decoded.
+                        if (data != null) {
+                            view.showPdf(new String(data, StandardCharsets.UTF_8), showPdf);
+                        }
                     }
 
                 } else {
                     // Reached both for an unsuccessful response and for a successful one with no
-                    // data; a null response shows nothing here.
-                    view.showErrorDialog(response.getMessage());
-                }
+                    // data. A failure without a message of its own gets a generic one.
+                    view.showErrorDialog(messageOrDefault(response.getMessage()));
+                }
+            } else {
+                // Without a response there is nothing to show; say so instead of leaving the
+                // screen unchanged while the indicator loads.
+                view.showErrorDialog(DEFAULT_ERROR_MESSAGE);
             }
 
             // The indicator lookup is keyed by the same value passed to updateBriveVik.
@@ -161,6 +196,14 @@
     @Override
     public void attachView(BriveVikView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Returns the server's message, or a generic one when the server sent none, so the view
+     * never receives an empty error text.
+     */
+    private static String messageOrDefault(String message) {
+        return Validator.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     /**
@@ -200,9 +243,14 @@
                             // fourth.
                             view.showIndicator(riskIndicator, isAccountClose, sessionToken, ServiceType, result);
                         } else {
-                            // false is passed as the isViewPdf argument.
-                            view.showError(result.getMessage(), false);
-                        }
+                            // false is passed as the isViewPdf argument. A failure without a
+                            // message of its own gets a generic one.
+                            view.showError(messageOrDefault(result.getMessage()), false);
+                        }
+                    } else {
+                        // A missing response is a failure too; report it rather than leaving the
+                        // indicator area empty.
+                        view.showError(DEFAULT_ERROR_MESSAGE, false);
                     }
                 }
             };
